Login and logout requests made before the channel SDK has finished initializing pile up. Every one of them waits on its own, and all of them fire as soon as the SDK is ready. Two taps on login give two login calls, a device conflict followed by a token expiry gives two logouts, and a login the user has since logged out of still goes through.

While requests are waiting, only the newest login and the newest logout should count, and a logout should also drop a waiting login. A login requested after a waiting logout must not discard that logout. Requests made once the SDK is ready should behave as they do now.

Each action here launches a coroutine in the activity's `lifecycleScope`, collects `ChannelSdkInitState.isInitSuccess()`, and makes its SDK call on the first true value. The trailing `cancel()` stops that one coroutine from acting twice. It does nothing about other coroutines, because the `Job` that `launch` returns is thrown away. Once a request is waiting, nothing in the class can reach it again, except through the destruction of its activity.

That matters only in the window before initialization succeeds, but several requests can easily land in that window. Suppose `login` is called twice while the flow still reports false, and the flow then emits true. Today both collectors pass the `if (it)` check and `User.getInstance().login(activity)` runs twice. With the new behaviour the second call cancels the first waiting job, so the SDK sees one login.

The mixed case is worse than the duplicate. Take `login`, then `tokenAnotherDevice`, then `tokenExpired`, all before the first true value. At present the SDK receives one login and two logouts, and the login belongs to an intention that the later requests have already overridden. Afterwards it receives a single logout: `tokenAnotherDevice` cancels the waiting login and waits as a logout, and `tokenExpired` replaces that logout with its own.

To get there I keep the last login job and the last logout job in two private fields, `pendingLogin` and `pendingLogout`. A single field where the latest request always wins would be shorter, but it is wrong for one order. If a logout is waiting and the user then asks to log in, dropping the logout would start a login without first ending the previous session. So `login` cancels only `pendingLogin`, while `logout` cancels both. For logout followed by login, both calls are still made, as they are today.

Another option is to ignore a new request while one of the same kind is waiting. I prefer replacing the old one because of the activity argument. The waiting coroutine is tied to the activity that launched it, and the SDK call receives that activity. If a second activity asks for a login while the first is still alive, the newest activity is the sensible one to pass. Ignoring the second request would also lose it altogether if the first activity were destroyed before initialization finished.

The three other logout paths have bodies identical to the one in `logout`. Repeating the cancellation and the field assignment in each of them would leave four copies of a rule that only works if all four agree. `tokenAnotherDevice`, `tokenExpired` and `cancelAccount` can simply call `logout(activity, navHostController)`, since they already receive the same two arguments. Their signatures do not change, and each still ends in `User.getInstance().logout(activity)` when the SDK is ready.

Requests made after initialization must not be affected. When a job has already received its true value, it has made its SDK call and cancelled itself, so a later `cancel()` on the stored reference has no effect. A login followed by a logout on a ready SDK therefore still produces both calls. This relies on the flow delivering its current value promptly to a new collector, which is probably how it works, given that the present code already depends on it for any call made after initialization. That is worth confirming, because a slow first value would briefly make such a login count as waiting.

The class is a `@Singleton`, so I have thought about what the fields keep alive. They hold a `Job`, not an activity, and a coroutine in `lifecycleScope` is cancelled when its activity is destroyed. A finished job stays referenced until the next request of its kind, which is a small cost, and clearing it would need extra completion handling for no visible gain. The fields are plain variables, so they assume that requests arrive on the main thread. That is probably the case, because these methods take an activity and a navigation controller, but the token-expiry path should be checked in case it is raised from a network thread.

Because the state lives in the instance, replacement works only between requests made through the same object. In the application that is the injected singleton bound to `LoginInterface`. The existing channel test constructs a new `QuickLoginInterfaceImpl` for its `login` call and another for its `tokenExpired` call, so those two do not cancel each other and both go ahead as before.

A new test should therefore share one instance and hold initialization at false while it makes its requests. It should pin down that two logins give one login call with the newest activity, that login followed by any of the four logout paths gives one logout and no login, and that logout followed by login still gives both calls. One further case should start with initialization already true and check that a login followed by a logout reaches the SDK as two calls. The header comment also needs to state the replacement rule, since it currently describes each request as if it were independent.

@@ -4,6 +4,10 @@
  * lifecycleScope, collects ChannelSdkInitState.isInitSuccess(), and on the first true value makes
  * its SDK call and then cancels itself. The device-conflict, token-expiry and account-cancellation
  * paths all end in the same logout call.
+ *
+ * Requests that are still waiting for initialization do not pile up: a new login replaces a waiting
+ * login, and a new logout replaces both a waiting login and a waiting logout. A new login leaves a
+ * waiting logout in place.
  */
 package com.sh.mdquick.di.impl
 
@@ -16,6 +20,7 @@
 import com.sh.mwchannel.inter.LoginInterface
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -24,14 +29,22 @@
 
 ) : LoginInterface {
 
+    // The latest requests, kept so that a newer one can cancel them while they still wait for
+    // initialization. Cancelling a request that has already run has no effect.
+    private var pendingLogin: Job? = null
+    private var pendingLogout: Job? = null
+
     override fun start(activity: ComponentActivity, forActivityResult: (Intent) -> Unit) {
 
     }
 
     override fun login(activity: ComponentActivity, navHostController: NavHostController) {
+        // Only the newest login may run. A waiting logout is kept, because it has to end the old
+        // session even though a login follows it.
+        pendingLogin?.cancel()
         // Because the coroutine belongs to the activity's lifecycle, it stops if the activity is
         // destroyed before initialization succeeds, and login is never called.
-        activity.lifecycleScope.launch {
+        pendingLogin = activity.lifecycleScope.launch {
             ChannelSdkInitState.isInitSuccess().collect {
                 // False emissions are skipped, so the call waits until the SDK reports it is
                 // ready.
@@ -46,7 +59,11 @@
     }
 
     override fun logout(activity: ComponentActivity, navHostController: NavHostController) {
-        activity.lifecycleScope.launch {
+        // A login that is still waiting is out of date once a logout is requested, and one logout
+        // is enough however many paths ask for it.
+        pendingLogin?.cancel()
+        pendingLogout?.cancel()
+        pendingLogout = activity.lifecycleScope.launch {
             ChannelSdkInitState.isInitSuccess().collect {
                 if (it) {
                     User.getInstance().logout(activity)
@@ -57,35 +74,14 @@
     }
 
     override fun tokenAnotherDevice(activity: ComponentActivity, navHostController: NavHostController) {
-        activity.lifecycleScope.launch {
-            ChannelSdkInitState.isInitSuccess().collect {
-                if (it) {
-                    User.getInstance().logout(activity)
-                    cancel()
-                }
-            }
-        }
+        logout(activity, navHostController)
     }
 
     override fun tokenExpired(activity: ComponentActivity, navHostController: NavHostController) {
-        activity.lifecycleScope.launch {
-            ChannelSdkInitState.isInitSuccess().collect {
-                if (it) {
-                    User.getInstance().logout(activity)
-                    cancel()
-                }
-            }
-        }
+        logout(activity, navHostController)
     }
 
     override fun cancelAccount(activity: ComponentActivity, navHostController: NavHostController) {
-        activity.lifecycleScope.launch {
-            ChannelSdkInitState.isInitSuccess().collect {
-                if (it) {
-                    User.getInstance().logout(activity)
-                    cancel()
-                }
-            }
-        }
+        logout(activity, navHostController)
     }
 }
